A group can only be moved from one parent group to another by removing it from the old parent and then adding it to the new one, as two separate operations. If the second is refused or fails, the group is left outside both parents, and another thread can change things in between. Let GroupDataManager move a group between parents as one operation. Anything that can be refused should be refused before data is written, and a reported failure must not cost the group its old parent. The existing add and remove operations must behave as they do today.

Today a parent link can be changed in two ways: removeGroupFromParentGroup takes a group out of a parent, and addGroupIntoParentGroup puts it into one. Each looks up both groups, checks the link on both sides in the cached data, and then writes through the GroupProvider. Nothing covers the case where the two belong together, which is what re-parenting a group amounts to.

The cause is the scope of each operation. Mutating methods are synchronized, so each call is safe by itself, but the lock is free between two calls. More important, the second call runs its checks only after the first has already written. A refusal that could have been foreseen at the start arrives when the old link is gone.

Take a group "qa" under "staff", to be moved under "engineering", where the parent's sub-group names already list "qa" although the child does not name that parent. Under the present code the removal from "staff" succeeds and returns null. The addition then returns SECURITY_ERR_71_HAVE_SUBGROUP. The caller has an error key and a group that no longer belongs to "staff", and has to know to put it back.

With the new moveGroupToParentGroup the same input returns the same SECURITY_ERR_71_HAVE_SUBGROUP, but it comes from a check made before any write, so "qa" is still under "staff". When "engineering" does not list it, the method writes the new link, removes the old one and returns null. Other parents of "qa" are not touched.

The simplest version would call the two public methods from a third synchronized one, which Java permits because the lock is reentrant. I reject that because their checks and writes are fused: adding first would write the new link before discovering that the group was never under the source parent, and removing first brings back the original problem. I want all the checks, then all the writes.

So I divide each of the two methods at the seam it already has. The checks become checkLinkedToParent and checkNotLinkedToParent, and the writes become unlinkFromParent and linkToParent. The public methods keep their permission flag test, call the check, return any refusal, and otherwise return what the write returns. The lookups, conditions and keys stay in the same order, so existing callers get the same answers. GroupManagerImpl forwards its calls straight to these methods, so that matters.

The order of the two writes is the main design choice. The code tests parent names with contains, so a group can evidently have several parents, and being under both for a moment is a legitimate state. I therefore link to the new parent first and unlink from the old one afterwards. If linking fails, nothing else has happened and the key is returned. If unlinking fails, the new link is taken back and the failure is returned.

Taking the link back can fail too, since it goes through the same provider. In that case the group stays under both parents. That is an imperfect result, but a milder one than having neither, and it can be repaired with an ordinary removal. I return the first failure and leave the second to the error logging in the write helper. I do not invent a new message key for it, because the texts behind these keys are probably kept elsewhere and an unknown key would likely show up raw.

The provider may also raise NoSuchGroupException itself, which probably explains part of why the public methods declare it. The write helpers therefore declare it as well, and the move catches it around the second write, takes the new link back and rethrows the same exception. Without that, a source parent that vanished in the store but not in the cache would leave the group under the target while the caller is told that the move did not work.

Missing groups are handled by the checks. The child and the source parent are looked up first, then the target, and any of them being absent raises NoSuchGroupException before the first write. One consequence of the order is that a call with both a wrong source parent and a missing target reports the wrong source. I think that is acceptable, since either answer leaves the data alone.

Naming the same parent twice needs no special case. Moving "qa" from "staff" to "staff" passes the first check, because the link exists, and then fails the second with SECURITY_ERR_70_HAVE_PARENTGROUP for exactly the same reason. Treating it as a silent success would be possible, but a refusal is closer to how adding an existing link is answered today. I leave a short comment there so that nobody adds a redundant test later.

The new helpers are private and not synchronized. They are reached only from synchronized public methods, and I state the lock requirement in the comments on the two that write. The move is governed by isEnableEditGroupSubGroupRelation, the flag for exactly this kind of change, and returns the same refusal key as the other two operations. It does not look for a group being placed beneath its own sub-group; the checks on adding do not look for that either, and a rule of that kind would have to apply to both operations, so I keep it out of this work.

The class comment also has to grow a little. It says that mutating methods return null on success and report refusals and provider failures as strings, which still holds, but a move is two writes and a reader should learn there that the first is reversed when the second fails. The method is available to code that holds a GroupDataManager. Offering it through GroupManager would be a separate step, because other implementations of that interface may exist and would have to be checked.

Tests should use a stub provider that records calls and can be told to fail. A successful move should show addSubGroup for the target followed by removeSubGroup for the source, and a null result. Each refusal should show no provider calls at all. A failing addSubGroup should leave the source link untouched, and a failing removeSubGroup should be followed by a second removeSubGroup naming the target, both for a JRCustomerException and for a NoSuchGroupException. A few cases on plain add and remove should confirm that their keys and their order have not moved.

@@ -5,6 +5,8 @@
  * SecurityListenerSynImpl built over the same cached data. Mutating methods are synchronized,
  * return null on success and report refusals and provider failures as message-key strings. A
  * missing group, or when adding an already existing one, is raised as an exception instead.
+ * Moving a group between parents is two writes under one lock; the first is taken back if the
+ * second fails.
  */
 package jet.server.jrc.security;
 
@@ -162,6 +164,19 @@
             return "SECURITY_ERR_GROUP_SUBGROUP_SUBROLE_PROVIDER_EDIT";
         }
 
+        String refusal = this.checkLinkedToParent(groupName, parentGroupName);
+        if (refusal != null) {
+            return refusal;
+        }
+        return this.unlinkFromParent(groupName, parentGroupName);
+    }
+
+    /**
+     * Returns null if the cached data links the group to the parent from both sides, otherwise
+     * the message key of the first side found without the link.
+     */
+    private String checkLinkedToParent(String groupName, String parentGroupName)
+            throws NoSuchGroupException {
         BaseGroup group = this.getBaseGroup(groupName);
         BaseGroup parentGroup = this.getBaseGroup(parentGroupName);
 
@@ -175,6 +190,15 @@
             return "SECURITY_ERR_68_HAVE_NOT_SUBGROUP";
         }
 
+        return null;
+    }
+
+    /**
+     * Removes the link through the provider and then tells the listener. Checks neither the edit
+     * flag nor the cached link; the caller must have done so and must hold this object's lock.
+     */
+    private String unlinkFromParent(String groupName, String parentGroupName)
+            throws NoSuchGroupException {
         try {
             // Provider and listener both take the parent name before the child name.
             this.groupProvider.removeSubGroup(this.realmName, parentGroupName, groupName);
@@ -202,6 +226,19 @@
             return "SECURITY_ERR_GROUP_SUBGROUP_SUBROLE_PROVIDER_EDIT";
         }
 
+        String refusal = this.checkNotLinkedToParent(groupName, parentGroupName);
+        if (refusal != null) {
+            return refusal;
+        }
+        return this.linkToParent(groupName, parentGroupName);
+    }
+
+    /**
+     * Returns null if the cached data has no link between the group and the parent on either
+     * side, otherwise the message key of the first side found with the link.
+     */
+    private String checkNotLinkedToParent(String groupName, String parentGroupName)
+            throws NoSuchGroupException {
         BaseGroup group = this.getBaseGroup(groupName);
         BaseGroup parentGroup = this.getBaseGroup(parentGroupName);
 
@@ -215,6 +252,15 @@
             return "SECURITY_ERR_71_HAVE_SUBGROUP";
         }
 
+        return null;
+    }
+
+    /**
+     * Adds the link through the provider and then tells the listener. Checks neither the edit
+     * flag nor the cached link; the caller must have done so and must hold this object's lock.
+     */
+    private String linkToParent(String groupName, String parentGroupName)
+            throws NoSuchGroupException {
         try {
             // A GroupExistsException from the provider is returned as SECURITY_M_04028 rather than
             // propagated, unlike in addNewGroup.
@@ -236,6 +282,52 @@
         return null;
     }
 
+    /**
+     * Moves a group from one parent group to another, leaving its other parents alone.
+     *
+     * All refusals are settled before the first write. The new link is written before the old one
+     * is removed, so a reported failure does not cost the group its old parent.
+     *
+     * @param groupName
+     * @param fromParentGroupName
+     * @param toParentGroupName
+     */
+    public synchronized String moveGroupToParentGroup(
+            String groupName,
+            String fromParentGroupName,
+            String toParentGroupName) throws NoSuchGroupException {
+        if (isEnableEditGroupSubGroupRelation == false) {
+            return "SECURITY_ERR_GROUP_SUBGROUP_SUBROLE_PROVIDER_EDIT";
+        }
+
+        String refusal = this.checkLinkedToParent(groupName, fromParentGroupName);
+        if (refusal == null) {
+            // Naming the same parent twice is refused here, as that link is already present.
+            refusal = this.checkNotLinkedToParent(groupName, toParentGroupName);
+        }
+        if (refusal != null) {
+            return refusal;
+        }
+
+        String failure = this.linkToParent(groupName, toParentGroupName);
+        if (failure != null) {
+            return failure;
+        }
+
+        try {
+            failure = this.unlinkFromParent(groupName, fromParentGroupName);
+        } catch (NoSuchGroupException e) {
+            this.unlinkFromParent(groupName, toParentGroupName);
+            throw e;
+        }
+        if (failure != null) {
+            // Takes the new link back. If that fails too, the group keeps both parents and the
+            // first failure is still the one returned.
+            this.unlinkFromParent(groupName, toParentGroupName);
+        }
+        return failure;
+    }
+
     public Enumeration getAllGroups() {
         // Copies the cached array into a Vector to return an Enumeration; an empty array gives an
         // empty enumeration.
